When the migration service reports an A3MapException whose othersInfo or errors list is empty, the serialized error body probably leaves that key out. The client then discards the typed error and throws a generic SystemException. A missing list should be read as empty, so callers still get the real A3MapException.

throwA3MapException rebuilds an A3MapException from the JSON error body. For othersInfo and errors it first tries getJSONArray. When that throws JSONException, it assumes the server sent a single value instead of an array and falls back to getString. The comment on othersInfo admits the flaw. If the key is absent, getJSONArray fails, the fallback getString fails too, and the outer catch wraps that second JSONException in a SystemException. The JSON convention here already turns a one-element list into a bare value, which is why the fallback exists. The same convention probably drops an empty list entirely. A perfectly valid remote A3MapException with no extra info or no errors therefore reaches the caller as an unexpected SystemException, and its facility, reason and message are lost.

I could switch to optJSONArray or restructure each block around an up-front presence check. The smallest change that keeps the existing array-then-single-value flow is to guard only the fallback. Inside the catch, the value is read with getString only when has reports that the key exists. Otherwise the list stays empty. A present array and a present single value behave exactly as today. I apply the same guard to errors, whose comment already says it shares othersInfo's handling, so that comment stays true. The othersInfo comment that describes the missing-key failure becomes false and needs rewording.

Other failures are unchanged. A malformed body, a missing mandatory field such as facility or returnCode, or an unknown enum name still end in a SystemException. A key present with a JSON null still goes through getString as before. A test should send an A3MapException payload without othersInfo and assert that an A3MapException arrives with an empty othersInfo list.

Take a payload of type A3MapException with all scalar fields, errors set to "bad line", and no othersInfo key. Today, migrate throws a SystemException whose cause is the JSONException from getString("othersInfo"). Afterwards, it throws an A3MapException with othersInfo empty and errors equal to ["bad line"]. A payload carrying othersInfo as ["a","b"] gives ["a","b"] both before and after.

@@ -143,9 +143,8 @@
 				
 				ArrayList<String> othersInfo = new ArrayList<String>();
 				try{
-					// The server may send othersInfo as an array or as a single value. If the key
-					// is missing, the fallback getString also throws JSONException, which the
-					// outer catch wraps in a SystemException.
+					// The server may send othersInfo as an array or as a single value, and leaves
+					// the key out when the list is empty; a missing key yields an empty list.
 					JSONArray otherInfoJsonArray = a3MapWebExceptionJson.getJSONArray("othersInfo");
 					for (int i=0; i < otherInfoJsonArray.length(); i++) {
 						String item = otherInfoJsonArray.getString(i);
@@ -153,9 +152,12 @@
 					}
 					
 				}catch (JSONException  e) {
-					// errore generato solo se esiste solo un elemento invece di un array
-					String otherInfo = a3MapWebExceptionJson.getString("othersInfo");
-					othersInfo.add(otherInfo);
+					// errore generato solo se esiste solo un elemento invece di un array,
+					// oppure se la chiave manca perche' la lista e' vuota
+					if (a3MapWebExceptionJson.has("othersInfo")) {
+						String otherInfo = a3MapWebExceptionJson.getString("othersInfo");
+						othersInfo.add(otherInfo);
+					}
 					
 				}
 				
@@ -170,8 +172,10 @@
 					
 				}catch (JSONException  e) {
 					// errore generato solo se esiste solo un elemento invece di un array
-					String error = a3MapWebExceptionJson.getString("errors");
-					errors.add(error);
+					if (a3MapWebExceptionJson.has("errors")) {
+						String error = a3MapWebExceptionJson.getString("errors");
+						errors.add(error);
+					}
 					
 				}
 
